The local-song list cannot be searched. When a device holds many audio files, the user has to scroll through every "singer-song" row to find one, and the screens that reuse this list have no way to narrow it. The adapter should be able to show only the songs whose displayed title contains a typed keyword, ignoring case, and show everything again when the keyword is blank. While a filter is active, each row should keep the number it has in the full list. A click should still report the song's position in the full list, so code that indexes its own list by that position keeps working.

Today the adapter binds exactly one row per entry of `data`. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` five times: three for the title, once for the path, and once inside the click handler. The number column is `data.size() - position`, so rows count down from the list size to 1. There is no notion of a subset. A caller that wants to narrow the list has to build a second list of songs and feed it in with `clearData` and `addAllData`. That changes the numbers, because they are computed from whatever list is loaded. It also changes the positions handed to `onItemClick`, because those are row positions in the loaded list.

That position matters. Several screens implement `NewLoadAdapter.OnItemClickListener` and receive `(position, Song)`. The fragment that drives this adapter loads it from its own `songRemoveDbList`, so it probably uses the position to look back into that list. If a caller filtered by swapping lists, position 0 would no longer be the first song of its own list. So filtering has to live inside the adapter, and the position reported on click has to stay a position in the full list.

I keep `data` as the single source of songs and add a list of integers, `shownPositions`, holding the indices into `data` of the matching songs. I prefer indices to a second list of `Song` objects. Recovering the full-list position from a copied song would need `indexOf`, which depends on how `Song` defines equality, and it breaks when the same file appears twice. An index list also gives the original number and the click position for free.

The trimmed keyword lives in `filterKeyword`, which starts empty. The rule is that an empty keyword means "not filtering". In that state `getItemCount` still returns `data.size()`, and a new helper, `toDataPosition`, returns the row position unchanged. This is deliberate. The second constructor keeps the caller's list by reference, so a caller may change that list and call `notifyDataSetChanged` itself. Had I always rendered from a derived list, that pattern would silently stop showing new songs. By reading `data` directly whenever no keyword is set, everything that works today keeps working, including `getData`, which still returns the full list. I add a short javadoc to `getData` to say so. I also extend the constructor comment: while a filter is active, outside changes to the shared list only show up after the next `setFilterKeyword` or `addAllData` rebuilds the indices.

The public surface is `setFilterKeyword(String)`, plus `getFilterKeyword` and `isFiltering` so a screen can restore a search box or show an empty-result hint. A null or blank keyword trims to the empty string and shows everything. `setFilterKeyword` rebuilds the indices through a private `applyFilter` and refreshes all rows, matching the `notifyDataSetChanged` style the adapter already uses everywhere.

`applyFilter` first clears `shownPositions`. If no keyword is set it stops there. Otherwise it lowercases the keyword and each displayed title with `Locale.ROOT` and keeps the indices whose title contains the keyword. I use `Locale.ROOT` rather than the default locale so that case folding does not depend on the phone's language. Chinese titles are unaffected by case folding anyway, and `contains` works on them as is.

The text searched is the displayed title, produced by a new `buildTitle(Song)`. It is exactly the expression `onBindViewHolder` uses today: `singer + "-" +` the song name with every ".mp3" removed, or empty when the name is null. Sharing one method means the user can only match what they see on screen. The extension is never matchable, and the display and the search cannot drift apart. One side effect is that a null singer renders as "null", just as it does now, so the keyword "null" would match such rows. That is consistent with the screen and not worth special-casing. The path row is not searched, because it is secondary detail and would make short keywords match almost everything in one folder.

I considered implementing Android's `Filterable` with a `Filter`. It runs filtering on a worker thread and publishes results later, which brings threading and ordering questions for a list that is local and small. A synchronous loop over `data` is simpler and fits how the rest of this adapter refreshes.

The keyword survives data changes. `addAllData` calls `applyFilter` after appending and before refreshing, so songs added during a search are filtered like the rest. `clearData` also clears `shownPositions`, so the count is zero rather than pointing at indices that no longer exist, and the keyword stays for the next load. The `addAllData` javadoc gains a sentence about this. `startPosition` is untouched.

In `onBindViewHolder` the row position is mapped once, up front, to `index`, and everything else uses that index. The title comes from `buildTitle(data.get(index))`. The path comes from the same song. The number becomes `data.size() - index`, so a song keeps its full-list number under a filter. The click handler passes `index` and `data.get(index)`. It still looks the song up when the click happens, as it does today. When no filter is active, `index` equals `position`, so numbers, titles, paths and click arguments are identical to the present behaviour. I reword the numbering comment and the class header to describe this, since "the row position" is no longer quite what the listener receives.

Here is an example. Take four songs in this order: singer "Lin" with "Rain.mp3", "Lin" with "Snow.mp3", "Wu" with "Rain Again.mp3", and "Chen" with "Wind.mp3". Today the rows read "Lin-Rain", "Lin-Snow", "Wu-Rain Again" and "Chen-Wind", numbered 4, 3, 2 and 1. Clicking the third row reports (2, Wu's song). With the filter set to " RAIN ", the keyword trims to "RAIN" and lowercases to "rain". `shownPositions` becomes [0, 2]. The adapter shows two rows: "Lin-Rain" numbered 4 and "Wu-Rain Again" numbered 2. Clicking the second row still reports (2, Wu's song), the same as without the filter. Setting the keyword to "" or null restores all four rows.

A second case: the keyword "mp3" matches nothing, because ".mp3" is stripped before matching. `getItemCount` is 0, and `isFiltering` is true, so a screen can tell "no match" apart from "no songs".

Tests should pin down several things. With an empty keyword, the row count, numbers and click arguments equal today's. A keyword match ignores case and surrounding spaces. Numbers and click positions under a filter are full-list values, including when the same song appears twice. Songs appended by `addAllData` during a search are filtered. `clearData` leaves zero rows but keeps the keyword. A null keyword behaves like an empty one. `getItemId` still returns the row position, which is fine because stable ids are not enabled here.

@@ -1,8 +1,9 @@
 /*
  * Shows Song items in a RecyclerView. Each row has a descending index, a "singer-song" title with
  * the ".mp3" text removed, and the song's path. addAllData appends songs, stores the size of a
- * companion HomeNearbyBean.DataBean list, and refreshes all rows. A click passes the row position
- * and its Song to the listener.
+ * companion HomeNearbyBean.DataBean list, and refreshes all rows. setFilterKeyword narrows the
+ * rows to songs whose title contains the keyword, ignoring case. A click passes the song's
+ * position in the full list and its Song to the listener, so it stays the same while filtering.
  */
 package com.rendara.keji.home.musiccenter.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewLoadAdapter extends RecyclerView.Adapter<NewLoadAdapter.MyViewHolder> {
     private List<Song> data = new ArrayList<>();
@@ -28,6 +30,10 @@
      * argument is null.
      */
     private int startPosition;
+    /** Trimmed filter text; empty means every song is shown. */
+    private String filterKeyword = "";
+    /** Positions in data of the songs that match filterKeyword; unused while it is empty. */
+    private List<Integer> shownPositions = new ArrayList<>();
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView xuhao;
@@ -55,24 +61,46 @@
     public NewLoadAdapter(Context context, List<Song> data) {
         this.context = context;
         // The list is kept by reference, so clearData and addAllData also modify the caller's
-        // list.
+        // list. While a filter is set, outside changes to it show only after the next
+        // setFilterKeyword or addAllData.
         this.data = data;
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         width = screenWidth / 2;
     }
 
+    /** Returns the full song list, whatever the filter currently shows. */
     public List<Song> getData() {
         return data;
     }
 
+    /**
+     * Shows only the songs whose displayed title contains the keyword, ignoring case. A null or
+     * blank keyword shows every song again. The keyword is kept across clearData and addAllData,
+     * so newly added songs are filtered too.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword.length() > 0;
+    }
+
     public void clearData() {
         data.clear();
+        shownPositions.clear();
         this.notifyDataSetChanged();
     }
 
     /**
      * Refreshes even if both arguments are null. Songs are appended, so clearData must come first
-     * to replace the contents.
+     * to replace the contents. Appended songs are filtered by the current keyword.
      */
     public void addAllData(List<Song> data, List<HomeNearbyBean.DataBean> mlist) {
         if (data != null) {
@@ -81,6 +109,7 @@
         if (mlist != null) {
             startPosition = mlist.size();
         }
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
@@ -97,19 +126,22 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Numbering counts down with no offset, so 4 songs show 4, 3, 2 and 1 from the top.
-        holder.xuhao.setText(data.size() - position + "");
+        // Rows are mapped to their place in the full list, so a filtered song keeps its number.
+        final int index = toDataPosition(position);
+        // Numbering counts down with no offset over the full list, so 4 songs show 4, 3, 2 and 1
+        // from the top, and a filter that keeps only the last of them still shows 1.
+        holder.xuhao.setText(data.size() - index + "");
         // A null song name shows as empty. Otherwise every ".mp3" occurrence is removed, so
         // "a.mp3" shows as "a".
-        holder.name.setText(data.get(position).singer + "-" + (data.get(position).song == null ? "" : data.get(position).song.replace(".mp3", "")));
-        holder.tvFilePath.setText("文件路径："+data.get(position).path);
+        holder.name.setText(buildTitle(data.get(index)));
+        holder.tvFilePath.setText("文件路径："+data.get(index).path);
         // The handler is attached only when a listener is already set, so call
         // setOnItemClickListener before rows bind.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(position, data.get(position));
+                    mOnItemClickListener.onItemClick(index, data.get(index));
                 }
             });
         }
@@ -117,7 +149,29 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isFiltering() ? shownPositions.size() : data.size();
+    }
+
+    private int toDataPosition(int position) {
+        return isFiltering() ? shownPositions.get(position) : position;
+    }
+
+    private String buildTitle(Song song) {
+        return song.singer + "-" + (song.song == null ? "" : song.song.replace(".mp3", ""));
+    }
+
+    /** Rebuilds shownPositions from data; only clears it while no keyword is set. */
+    private void applyFilter() {
+        shownPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String key = filterKeyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < data.size(); i++) {
+            if (buildTitle(data.get(i)).toLowerCase(Locale.ROOT).contains(key)) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(NewLoadAdapter.OnItemClickListener onItemClickListener) {
